Once the egg has been chosen, its shake never ends. Stopping the stars leaves the egg twitching, hiding the overlay leaves a restart waiting to fire, and a shake whose end is reported after the view has left its window can crash. Choosing the egg mode twice can also set two shakes going at once.

The shake should run only while the overlay is shown in a window and the stars have not been stopped. It should pick up again when the stars are started or the overlay reappears, with never more than one shake cycle. Timing and existing calls stay as they are.

The shake today is a loop that feeds itself. setMode(0) starts a RotateAnimation on the egg image, and when that animation ends, its listener posts a Runnable through getHandler() with a delay of 2000 ms, which starts the same animation again. The existing comment says outright that this class offers no stop. Everything else that is wrong follows from that: once begun, the cycle knows nothing about what happens to the overlay around it.

stopStars shows the gap most plainly. It only calls starView.release(), so a caller who wants the overlay quiet gets still stars and an egg that goes on twitching. hideEgg sets the view to GONE and releases the stars, but a Runnable already queued still fires and starts an animation on an image nobody can see. CameraActivity uses startStars, stopStars and hideEgg on this view, probably around its own pause and resume, so those calls are where the shake ought to listen too.

The crash risk lies in getHandler(). On a View it returns null when the view is not attached to a window. The listener dereferences it without a check, and the platform can deliver an animation's end through a queued message. If the view is detached between the end of a shake and the delivery of that message, the listener runs into a null. A null check at that spot would avoid the exception, but it would leave the loop just as unaware of being hidden or stopped, so I don't want to settle for that.

The other defect is duplication. Every setMode(0) builds a fresh animation with its own listener, and each listener posts its own restart. A second call during the quiet interval therefore leaves two independent cycles, both driving the same image, and nothing ever merges them again.

I want one place to decide whether the egg shakes, instead of start and stop calls scattered over the class. The condition has four parts: the egg has been chosen through setMode, the view is attached, the stars have not been stopped, and the view is shown. updateShake evaluates that and compares it with a shaking flag that records whether the loop is running. If they agree it does nothing; if they differ it starts or stops the loop. Each event then only changes its own piece of state and calls updateShake.

Two of those events come from the framework. Attachment arrives through onAttachedToWindow and onDetachedFromWindow, and visibility through onVisibilityChanged. The visibility hook means hideEgg needs no extra statement, since its setVisibility call already leads there, and so does any caller that sets the visibility directly. Using isShown() rather than only this view's own visibility also covers a hidden parent, for which the same hook is called. Making the overlay visible again resumes the shake, which matters because hiding must not silently cancel the choice of egg.

The order inside updateShake matters. Clearing a running animation causes its end to be reported, and the end listener is exactly what schedules the next shake. If the flag were still true at that moment, stopping the loop would queue its own restart. So shaking takes its new value before the image is touched, and the listener returns at once when it is false. That same check handles an end message that arrives late, after the view has been detached, and the listener no longer needs getHandler() at all, because the view's own postDelayed does the job.

One late message can still cause trouble: the loop is stopped in mid-shake and started again before the old end is delivered. The listener then sees shaking as true and schedules a restart while the new shake is still under way. I remove any pending shakeRunnable before posting it, so the real end of the new shake replaces that earlier restart instead of adding to it. This only works because the Runnable is a single field; today's anonymous one, created afresh each time, could never be removed.

The animation also becomes a field, built once in the constructor. The angles, the 50 ms pass, the repeat count and the 2000 ms wait keep their values, so an undisturbed egg has the same rhythm as before: about 300 ms of shaking, then two seconds of rest.

Take an overlay on screen with setMode(0) at time zero and stopStars at 1000 ms. Under the present lines the first shake ends at about 300 ms, a restart is queued for about 2300 ms, and stopStars does nothing to it, so the egg shakes again at 2300 ms and keeps going. Under the new lines stopStars sets shakePaused, updateShake removes the queued restart, and the egg rests. A startStars at 5000 ms then begins a shake straight away.

Now take setMode(0) at zero and again at 1000 ms. At present the first cycle shakes at 0 and about 2300 ms while the second shakes at 1000 and about 3300 ms, so the egg moves roughly twice as often as intended. With the new lines the second call finds shaking already true and changes nothing, giving shakes at 0, 2300 and 4600 ms.

setMode(0) needs one decision of its own. If it is called after stopStars without a startStars in between, the egg starts shaking today. I keep that by having setMode(0) clear shakePaused, since choosing the egg is an explicit request for it. If the view is not attached yet, as is likely when an activity sets the mode while it is being created, the choice is remembered and the loop begins on attachment, before which nothing would be drawn anyway.

The visibility hook carries a trap: a View constructor may call it before this class's fields are set up. At that point the boolean fields hold false, so both the computed condition and shaking are false, and updateShake returns before it reaches eggImage or shakeRunnable. The early return on equality is therefore a safeguard as well as a shortcut, and eggChosen coming first in the condition keeps it cheap.

A test with a controllable main looper should pin down that no restart remains queued after stopStars, after hideEgg and after detachment; that startStars resumes the egg only if it was chosen; that hiding and showing the overlay resumes it; that two setMode(0) calls produce one cycle; and that stopping in mid-shake schedules nothing. The valentine branch and the open callback need no change, but the comments on the class, on setMode and on hideEgg have to say when the shake runs, because the statement that it cannot be stopped is no longer true.

@@ -4,6 +4,9 @@
  * image opens an AppUsageUtil dialog with this view as the dismiss listener and hides the overlay.
  * When that dialog reports dismissal, the registered open callback, if any, is told. The view
  * consumes every touch, so nothing underneath receives them.
+ *
+ * Once chosen, the egg shakes again and again, but only while the overlay is attached and shown
+ * and the stars have not been stopped. updateShake is the one place that starts or stops it.
  */
 package com.torlanor.photoeditor.camera.display;
 
@@ -35,6 +38,22 @@
 	private Context context;
 	
 	private EasterEggOpenCallback openCallback = null;
+	
+	private RotateAnimation shakeAnimation = null;
+	// Set once setMode has chosen the egg. It survives hiding, so a reshown egg shakes again.
+	private boolean eggChosen = false;
+	// Set by stopStars, cleared by startStars and by choosing the egg.
+	private boolean shakePaused = false;
+	private boolean attached = false;
+	// True while the shake loop runs, including the wait between two shakes.
+	private boolean shaking = false;
+	
+	private final Runnable shakeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			eggImage.startAnimation(shakeAnimation);
+		}
+	};
 	
 	/**
 	 * The context must be an Activity, since it is cast to read the display metrics.
@@ -55,6 +74,7 @@
 	    starView.createEggs();
 	    starLayout.addView(starView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	    
+        createShakeAnimation();
         eggImage = (ImageView)findViewById(R.id.eggImage);
         eggImage.setOnClickListener(new OnClickListener(){
 			@Override
@@ -82,14 +102,17 @@
 	}
 
 	/**
-	 * Style 0 shows the egg and starts its shake, style 1 shows the valentine image and sets its
-	 * title and subtitle, and any other value changes nothing.
+	 * Style 0 shows the egg and lets it shake, style 1 shows the valentine image and sets its
+	 * title and subtitle, and any other value changes nothing. If the overlay is not on screen
+	 * yet, the shake begins when it appears. Choosing the egg again keeps the running shake.
 	 */
 	public void setMode(int style) {
 		switch(style) {
 		case 0:
 			eggImage.setVisibility(View.VISIBLE);
-			playEggAnimation();
+			eggChosen = true;
+			shakePaused = false;
+			updateShake();
 			break;
 		case 1:
 			valentineImage.setVisibility(View.VISIBLE);
@@ -101,33 +124,57 @@
 		}
 	}
 	
+	/**
+	 * Starts the stars and, if the egg has been chosen, lets it shake again.
+	 */
 	public void startStars() {
 		starView.startAnimation();
-	}
-	
+		shakePaused = false;
+		updateShake();
+	}
+	
+	/**
+	 * Releases the stars and keeps the egg still until startStars or setMode(0).
+	 */
 	public void stopStars() {
 		starView.release();
+		shakePaused = true;
+		updateShake();
 	}
 	
 	/**
 	 * Hides the overlay and releases the stars, while stopStars releases them without hiding.
+	 * The change of visibility also ends the shake, through onVisibilityChanged.
 	 */
 	public void hideEgg() {
     	this.setVisibility(View.GONE);
     	starView.release();
 	}
 
-	private void playEggAnimation() {
-		// start shake animation
-
-		startShakeAnimation();
-		
-	}
-	
-	private void startShakeAnimation() {
+	/**
+	 * Starts or stops the shake loop so that it matches the current state. Does nothing if the
+	 * loop is already as it should be, so it can be called after any change.
+	 */
+	private void updateShake() {
+		boolean shouldShake = eggChosen && attached && !shakePaused && isShown();
+		if (shouldShake == shaking) {
+			return;
+		}
+		// Set before the image is touched, since clearing a running animation reports its end
+		// and the listener must not schedule another shake then.
+		shaking = shouldShake;
+		if (shouldShake) {
+			eggImage.startAnimation(shakeAnimation);
+		} else {
+			removeCallbacks(shakeRunnable);
+			eggImage.clearAnimation();
+		}
+	}
+	
+	private void createShakeAnimation() {
 		// Rotates between -10 and 10 degrees about the image centre. Each pass takes 50 ms, and a
 		// repeat count of 5 in reverse mode gives 6 passes, about 300 ms.
-		final RotateAnimation shakeAnimation = new RotateAnimation(-10.0f, 10.0f,
+		shakeAnimation = new RotateAnimation(-10.0f, 10.0f,
 			      Animation.RELATIVE_TO_SELF, 0.5f,
 			      Animation.RELATIVE_TO_SELF, 0.5f);
 		shakeAnimation.setDuration(50);
@@ -139,21 +186,20 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// At the end, the same animation is posted again after 2000 ms, so the egg shakes
-				// about every 2.3 s with no stop in this class.
-				getHandler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						eggImage.startAnimation(shakeAnimation);						
-					}
-				}, 2000);
+				// The end can also be reported after the loop was stopped. Nothing follows then.
+				if (!shaking) {
+					return;
+				}
+				// Otherwise the same animation is posted again after 2000 ms, so the egg shakes
+				// about every 2.3 s. Removing first keeps at most one restart pending.
+				removeCallbacks(shakeRunnable);
+				postDelayed(shakeRunnable, 2000);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {				
 			}
 		});
-		eggImage.startAnimation(shakeAnimation);		
 	}
 
 	public void setOnEasterEggOpenCallBack(EasterEggOpenCallback openCallback) {
@@ -162,6 +208,30 @@
 	
 	public static interface EasterEggOpenCallback {
 		void onOpen();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShake();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateShake();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called for this view and for its ancestors. It may also run during the super constructor,
+	 * when no egg has been chosen and updateShake returns at once.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShake();
 	}
 
 	@Override
